The resource type derived from a configured file name is sometimes nonsense. A dot in a directory name is taken for the start of the extension, so a path such as "out.d/report" yields "d/report". An extension filled from a parameter comes back as the raw placeholder text. In both cases the documented default type should be returned instead. Code that already knows the real name of the file should also be able to ask for the type that fits it. Explicitly configured types, ordinary extensions and the null result for folders must stay as they are.

The type of a provided file is worked out in `getResourceType`. For a file type that is set and is not `FOLDER`, an explicit `resourceType` is returned first. Otherwise the method takes the name's format, finds the last dot in it and returns everything after that dot. A missing dot or a trailing dot leads to `UNKNWON_RESOURCE_TYPE`, and so does a missing name or format. That is sound for plain names such as "out/report.pdf", but it treats the format as a bare file name, and it need not be one.

The first weakness is that the search for the dot ignores path separators. The format "out.d/report" has its last dot at index 3 and a length of 12, so both conditions pass and the method returns "d/report". That is no type at all; it is the tail of a directory name plus the file name. The file itself has no extension, and by the method's own rule for "report" the answer should be the default.

The second weakness is that the format is a pattern. The name is a `DynamicValue`, which has a format, and the validator walks over the parameters of that same value, so a placeholder can probably stand anywhere in it, the extension included. For "report.%s" the last dot is at index 6 of 9 characters and the method returns "%s". Whoever receives that as a resource type can do nothing sensible with it. The existing Javadoc hints at the limit with its "for now", but it does not say that a pattern can leak through.

The third point follows from the second. When the extension depends on a parameter, the configuration alone cannot know the type, so the best this method can do is return the default. The information exists later, once the parameters are filled in and the real file name is known. Today there is no way to bring that name back into the decision, and any caller that wants to would have to repeat the precedence of the explicit type, the folder rule and the fallback. That rule belongs here, next to the fields it reads.

So I want two questions with one shared set of rules. `getResourceType` keeps answering from the configuration alone. A new `resolveResourceType` takes the actual file name and prefers its extension. I keep it apart from the getter by name, because the two differ in meaning: one is a property of the configuration and the other a statement about a concrete file.

For the extension itself I use one private helper, `extensionOf`. It computes the start of the last path segment and accepts a dot only if it lies at or after that start and is not the last character. A missing dot gives index -1, which is always smaller than the start, so that case needs no separate test. The helper returns null when there is no extension, and the decision about the default stays with the caller.

I considered `java.io.File` for splitting off the last segment, since it would save the arithmetic. It only recognises the separator of the platform it runs on, though, and a configuration may be written on one system and used on another. Accepting both the slash and the backslash gives the same answer everywhere. The price is that a backslash inside a file name on a system that allows it counts as a separator. I find that acceptable, since an extension containing a backslash would be useless as a type anyway.

Recognising a placeholder is the less certain part. I do not want to tie this class to the exact syntax `DynamicValue` uses, which still has to be checked. I therefore reject an extension from the format when it contains a percent sign or a curly brace, which covers the formatter style and the brace style alike. A strict rule of letters and digits only would be simpler to state, but it would also change the result for unusual yet literal extensions such as "tar-gz" or "pdf~", and nothing calls for that. One gap remains: a precision inside a placeholder, as in "value%.2f", still yields "2f", because after the dot nothing marks it as a placeholder. Catching that would mean parsing the format, which goes too far here.

The placeholder check applies only to the format. A name passed to `resolveResourceType` is a real one, so a percent sign in it is simply part of the name. If that name is null or has no extension, the method hands over to `getResourceType`, which returns the type from the format or the default. A format of "report.pdf" together with an actual name of "report" thus still gives "pdf", which respects what the configuration promises.

Two sets of values make the difference concrete. With file type `FILE`, no explicit type and the format "out.d/report", the present code returns "d/report". Under the new code the last segment starts at index 6, the dot at 3 lies before it, the helper returns null and the result is "dat", provided the static field still holds its initial value. With the format "report.%s" the present code returns "%s" and the new code returns "dat", while `resolveResourceType("report.csv")` on the same configuration returns "csv".

The ordinary cases must not move. "out/report.pdf" still gives "pdf", "report." and "report" still give the default, and the case of the extension is kept, so "report.PDF" gives "PDF". A name such as ".profile" has its dot at the start of the segment, which the new condition allows, so it still yields "profile". One could argue that a leading dot marks a hidden file and not an extension, but changing that would be a separate decision.

The rule for folders and for an unset file type is needed in both methods, so I put it into a small private method, `providesSingleFile`. In both cases `getResourceType` returns null, as now, even if an explicit type is set, and `resolveResourceType` does the same by skipping the name and delegating. The default is still read from the static field at call time. That matters because the field is public and not final, so a program that reassigns it keeps its effect.

The object carries a `serialVersionUID`, so I add no instance field; everything new is computed from what is already stored. The signature of `getResourceType` stays as it is, and the validator's calls to the setters compile and behave as before. What callers can notice is limited to formats with a dot only in a directory part or with a placeholder in the extension: they now receive the default type. The comments have to follow, because the opening description names only one method that does more than store values, and the Javadoc should spell out the null result.

A test should pin down the precedence and the boundaries. For the configuration alone I would cover "out/report.pdf", "out.d/report", the same path with a backslash, "report.", "report", "report.%s" and "report.{0}". For the actual name I would check that its extension beats the one in the format, that an explicit type beats both, that null falls back to the configured answer, and that `FOLDER` and an unset file type give null. One further case should reassign the default, read the type and restore the field, so the late lookup is not lost by accident.

@@ -2,9 +2,11 @@
  * Configures an event extension that provides a file or a folder as a resource. It holds the file
  * or folder name as a dynamic value, an optional typed parameter the name is taken from, the
  * resource name, a persistence flag, a name filter, and flags for removing files, removing empty
- * folders and handling missing files. Apart from `getResourceType`, the members store and return
- * values without checks. `getResourceType` derives a type from the file type, an explicit type or
- * the name's format.
+ * folders and handling missing files. Apart from `getResourceType` and `resolveResourceType`, the
+ * members store and return values without checks. `getResourceType` derives a type from the file
+ * type, an explicit type or the name's format, before any file is known. `resolveResourceType`
+ * follows the same rules for a file whose actual name is known, and prefers the extension of that
+ * name to the one in the format.
  */
 package de.dorrevia.moms.configuration.extension.stack;
 
@@ -28,6 +30,9 @@
     private String fileCountParameterName;
     private FileType fileType;
     private String fileNameFilter;
+    /**
+     * The explicitly configured type; null if the type is to be derived from a name.
+     */
     private String resourceType;
     private boolean removeFiles;
     private boolean removeEmptyFolder;
@@ -50,36 +55,30 @@
         this.resourceName = resourceName;
     }
 
-    /** Default "dat" */
+    /**
+     * Type of a file whose name gives no usable extension. Default "dat"
+     */
     public static String UNKNWON_RESOURCE_TYPE = "dat";
 
     /**
-     * @return This is determined by the file pattern if not set explicitly.  If not a pattern it will just be {@value #UNKNWON_RESOURCE_TYPE}
-     *  for now
+     * Derives the type from the configuration alone. An explicitly set type wins; otherwise it is
+     * the extension in the last path segment of the name's format. If there is no extension, or
+     * if it depends on a parameter, the result is {@link #UNKNWON_RESOURCE_TYPE}.
+     *
+     * @return The resource type, or null if no file type is set or a folder is provided
+     * @see #resolveResourceType(String)
      */
     public String getResourceType() {
-        // Resolves in order: a null or `FOLDER` file type gives null; otherwise an explicit
-        // resource type wins; otherwise the text after the last dot of the name's format is used.
-        // For example, "out/report.pdf" gives "pdf", while "report." and "report" both fall back
-        // to `UNKNWON_RESOURCE_TYPE`.
-        if (fileType != null && !fileType.equals(FileType.FOLDER)) {
-            if (resourceType != null)
-                return resourceType;
-            if (fileOrFolderName != null && fileOrFolderName.getFormat() != null) {
-                final int indexOfDot = fileOrFolderName.getFormat().lastIndexOf('.');
-                // Rejects both a missing dot and a trailing dot, so an empty extension is never
-                // returned.
-                if (indexOfDot != -1 && indexOfDot != fileOrFolderName.getFormat().length() - 1)
-                    return fileOrFolderName.getFormat().substring(indexOfDot+1);
-                // The fallback is read from the static field at call time, so the value returned
-                // is whatever that field holds then.
-                return UNKNWON_RESOURCE_TYPE;
-            }
-            else {
-                return UNKNWON_RESOURCE_TYPE;
-            }
-        }
-        return null;
+        // For example, "out/report.pdf" gives "pdf", while "report.", "report", "out.d/report"
+        // and "report.%s" all fall back to `UNKNWON_RESOURCE_TYPE`.
+        if (!providesSingleFile())
+            return null;
+        if (resourceType != null)
+            return resourceType;
+        final String extension = getFormatExtension();
+        // The fallback is read from the static field at call time, so the value returned is
+        // whatever that field holds then.
+        return extension != null ? extension : UNKNWON_RESOURCE_TYPE;
     }
 
     public FileType getFileType() {
@@ -94,6 +93,24 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Determines the type of a file whose name is known, for example after the parameters of the
+     * name's format have been filled in. An explicitly set type wins; otherwise the extension of
+     * the given name is used. A name without an extension gives the same type as
+     * {@link #getResourceType()}.
+     *
+     * @param actualFileName The name or path of the file; may be null if it is not known
+     * @return The resource type, or null if no file type is set or a folder is provided
+     */
+    public String resolveResourceType(String actualFileName) {
+        if (resourceType == null && providesSingleFile()) {
+            final String extension = extensionOf(actualFileName);
+            if (extension != null)
+                return extension;
+        }
+        return getResourceType();
+    }
+
     public String getFileNameFilter() {
         return fileNameFilter;
     }
@@ -160,4 +177,36 @@
     public void setFileOrFolderNameSource(DynamicTypedParameter fileOrFolderNameSource) {
         this.fileOrFolderNameSource = fileOrFolderNameSource;
     }
+
+    /** Only a single file has a resource type; a folder or an unset file type has none. */
+    private boolean providesSingleFile() {
+        return fileType != null && !fileType.equals(FileType.FOLDER);
+    }
+
+    /**
+     * @return The extension in the name's format, or null if there is none or if it contains a
+     *  placeholder and so is not known from the configuration
+     */
+    private String getFormatExtension() {
+        if (fileOrFolderName == null)
+            return null;
+        final String extension = extensionOf(fileOrFolderName.getFormat());
+        return extension != null && extension.matches("[^%{}]+") ? extension : null;
+    }
+
+    /**
+     * @return The text after the last dot in the last path segment, or null if there is none
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        // Both separators count on every platform, so a configuration means the same everywhere.
+        final int startOfSegment = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        final int indexOfDot = name.lastIndexOf('.');
+        // Rejects a missing dot, a dot in a directory name and a trailing dot, so an empty
+        // extension is never returned.
+        if (indexOfDot < startOfSegment || indexOfDot == name.length() - 1)
+            return null;
+        return name.substring(indexOfDot + 1);
+    }
 }
